The shared test base for the spelling game can only play flawless games. Nothing lets a test play a full game that includes wrong taps, although scores and the played-state line probably depend on them. The helpers also give no record of which words came up. When something stalls, the only message is "timed out", or a game that never leaves its screen loops forever. The base should be able to play a whole game with a chosen number of mistakes per word, in either alphabet, and report the words played. When a game does not move on, it should fail with a message that says what it was waiting for.

Today the base class drives a game in one way only. `play(int button)` clicks the menu button and waits for `btNext` to become visible. Then, while the current fragment is an `FgGamePlay`, it reads the label of `btNext`, clicks it, and calls `solve()` if the label was "Start". `solve()` reads the word from `tvSpell` and taps each distinct letter once, through a `LinkedHashSet` of its characters. Every word is therefore solved with no wrong taps. `play` then waits for `btnShare` to become enabled, which is the final score screen.

That leaves a clear gap for a spelling game. One test already taps a single wrong letter by hand and checks that the button stops being clickable afterwards. No helper can run a whole game that contains mistakes, so the score after an imperfect game cannot be pinned down without copying the loop. `play` also discards the words it sees, so a test cannot assert how many words a game had or compare two games.

The second weakness is how the helpers fail. `waitFor` throws an `AssertionError` whose message is just "timed out". When `newUser` stalls waiting for `pnlMsg`, `login` stalls waiting for `FgMenu`, or `play` stalls waiting for `btnShare`, the message is the same in every case. Worse, the `while (screen() instanceof FgGamePlay)` loop has no bound at all. If a solved word does not move the game on, for example because `solve()` stops winning after a layout change, the loop clicks `btNext` forever and the run hangs rather than fails.

I want a wrong-letter helper that works for both games. The obvious move is to mirror `letter(char)` and take the first of "abcdefghijklmnopqrstuvwxyz" that is not in the word. `play(R.id.btPlayHindi)` already goes through `solve()`, which means `letter(c)` resolves `btn_` plus a Hindi character. So the id fields exist per character of each alphabet, and a Latin-only search would find nothing, or a hidden button, in the Hindi game.

Instead I scan `R.id.class.getFields()` with `java.lang.reflect.Field`, using the same reflection that `letter` already relies on. I keep names of exactly five characters that start with `btn_`, which skips longer ids. I also skip any whose fifth character is in the word. I then look the id up in the current screen's view and accept it only if it exists, is `VISIBLE`, and is still clickable. That last condition matters: a wrongly tapped button becomes unclickable, so the next call moves on to a different letter. If nothing qualifies, the helper throws an `AssertionError` naming the word, rather than returning null and failing later with a vaguer error.

The playing loop takes a mistake count: `play(int button, int mistakes)`. After clicking "Start" it taps `mistakes` wrong letters, idles, and then solves as before. The existing `play(int)` delegates with zero, so the current calls behave as they do now. Both now return the list of words solved, in order. Changing the return type from void to `List<String>` keeps every existing call compiling, since those calls ignore the result. For the same reason `solve()` now returns the word it read from `tvSpell`, and the loop collects it.

To end the endless loop, I count loop turns against a new constant, `MAX_STEPS`, set to 200. That is far more clicks than any sensible game needs. When the limit is reached the helper throws, and the message includes the words solved so far, which usually shows where the game got stuck. I prefer a step count to a wall-clock limit here because each turn is already a synchronous click plus an idle on the main looper. The number of turns is therefore the natural measure, and it does not depend on machine speed.

For `waitFor` I add a version that takes a description. The existing single-argument version is used directly by one test with a bare lambda, and it delegates with a null description. The arities differ, so a call with one lambda still resolves to the old method. I make the null case keep the exact text "timed out", so nothing that matches on it changes. With a description the text becomes "timed out waiting for " plus the description. The internal waits in `newUser`, `login` and `play` pass short descriptions: the register confirmation, the menu after login, the first word of the game, and the final score.

The method stays static because it is shared with a static context. It therefore cannot name the current screen itself, but the descriptions supplied by the instance helpers carry that context.

An example shows the difference. Suppose `tvSpell` shows "ball". Today `play(R.id.btPlay)` taps b, a and l once each, moves on, and returns nothing. Under the new lines, `play(R.id.btPlay)` does the same and returns a list whose entries include "ball". Under `play(R.id.btPlay, 2)`, the first call to `wrongLetter()` skips `btn_b`, `btn_a` and `btn_l` and returns the first other five-character letter button that is visible and clickable. Tapping it makes it unclickable, so the second call returns a different letter. Only then are b, a and l tapped. The order in which reflection lists fields is not specified, so which wrong letters get tapped is not fixed. Tests should assert on outcomes such as the score, not on the particular letters.

There are edge cases. If the game has a limit on wrong taps per word, a large `mistakes` value could lose the word before `solve()` runs. In that case `solve()` taps letters of a word that is already over, and the loop continues from whatever `btNext` then offers. That still terminates, either through the screen changing or through the step bound. Callers should keep the count small.

If the word repeats letters, the `LinkedHashSet` in `wrongLetter` makes the membership test work on distinct characters, just as `solve` does. A zero count taps nothing and also skips no idle that matters, because `solve` idles itself. If a wrong-letter button exists in the layout but is hidden for the current alphabet, the visibility check excludes it.

Beyond the import for `Field` and for `Set`, nothing else in the class needs to change. The server setup, the `@After` teardown, `launch`, `register`, `fill`, `letter` and `chars` all stay as they are. The comments on `play` and `solve` must be updated to say that they return the words, and the new overloads need their own comments so that the "solving each word" wording stays true.

A test built on this should play one game with `play(R.id.btPlay)` and one with `play(R.id.btPlay, 1)`. It should check that both return non-empty word lists and that the final score of the second game differs from the first as the scoring rules require. A Hindi game with mistakes would confirm that the letter search really covers both alphabets. Where the played-state text is asserted today, the word list lets a test check the count of words against the game length instead of hard-coding it.

@@ -10,12 +10,14 @@
 import gameserver.GameServer;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -31,6 +33,8 @@
  */
 public abstract class AppTest {
 	static final int PORT = 18511;
+	/** Clicks of Start/Next after which a game that has not ended counts as stuck. */
+	static final int MAX_STEPS = 200;
 	GameServer server;
 	ActivityController<MainActivity> controller;
 	MainActivity activity;
@@ -62,11 +66,16 @@
 
 	/** Runs the main looper until the condition holds, for at most 10 s (requests run on background threads). */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/** As above; on timeout the error names what was awaited, when given. */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
 			idle();
 			if (condition.call()) return;
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 
 	Fragment screen() {
@@ -101,7 +110,7 @@
 		click(R.id.btRegister);
 		fill(name, email, "pw", "pw");
 		click(R.id.btnSubmit);
-		waitFor(() -> view(R.id.pnlMsg).getVisibility() == View.VISIBLE);
+		waitFor("the register confirmation", () -> view(R.id.pnlMsg).getVisibility() == View.VISIBLE);
 		click(R.id.btnBack);
 		login(email, "pw");
 	}
@@ -118,12 +127,29 @@
 		return view(R.id.class.getField("btn_" + c).getInt(null));
 	}
 
-	/** Taps each letter of the word shown once: the puzzle is won. */
-	void solve() throws Exception {
-		for (char c : new LinkedHashSet<Character>(chars(text(R.id.tvSpell)))) {
+	/** Taps each letter of the word shown once: the puzzle is won. Returns the word. */
+	String solve() throws Exception {
+		String word = text(R.id.tvSpell);
+		for (char c : new LinkedHashSet<Character>(chars(word))) {
 			letter(c).performClick();
 		}
 		idle();
+		return word;
+	}
+
+	/**
+	 * A letter button of the puzzle shown, visible and still clickable, whose letter is not in the word:
+	 * tapping it is a mistake. Works for whichever alphabet the game lays out.
+	 */
+	View wrongLetter() throws Exception {
+		Set<Character> word = new LinkedHashSet<Character>(chars(text(R.id.tvSpell)));
+		for (Field f : R.id.class.getFields()) {
+			String name = f.getName();
+			if (!name.startsWith("btn_") || name.length() != 5 || word.contains(name.charAt(4))) continue;
+			View v = screen().getView().findViewById(f.getInt(null));
+			if (v != null && v.getVisibility() == View.VISIBLE && v.isClickable()) return v;
+		}
+		throw new AssertionError("no wrong letter left to tap for " + word);
 	}
 
 	static List<Character> chars(String s) {
@@ -132,16 +158,38 @@
 		return l;
 	}
 
-	/** From the menu, plays a whole game with the given button, solving each word, and waits for its final score. */
-	void play(int button) throws Exception {
+	/**
+	 * From the menu, plays a whole game with the given button, solving each word, and waits for its final score.
+	 * Returns the words in the order played.
+	 */
+	List<String> play(int button) throws Exception {
+		return play(button, 0);
+	}
+
+	/**
+	 * From the menu, plays a whole game with the given button, tapping the given number of wrong letters
+	 * before solving each word, and waits for its final score. Returns the words in the order played.
+	 */
+	List<String> play(int button, int mistakes) throws Exception {
+		List<String> words = new ArrayList<String>();
 		click(button);
-		waitFor(() -> view(R.id.btNext).getVisibility() == View.VISIBLE);
-		while (screen() instanceof FgGamePlay) {
+		waitFor("the first word of the game", () -> view(R.id.btNext).getVisibility() == View.VISIBLE);
+		for (int step = 0; screen() instanceof FgGamePlay; step++) {
+			if (step == MAX_STEPS) {
+				throw new AssertionError("game still running after " + MAX_STEPS + " steps, words: " + words);
+			}
 			boolean start = text(R.id.btNext).equals("Start");
 			click(R.id.btNext);
-			if (start) solve();
-		}
-		waitFor(() -> view(R.id.btnShare).isEnabled());
+			if (start) {
+				for (int i = 0; i < mistakes; i++) {
+					wrongLetter().performClick();
+				}
+				idle();
+				words.add(solve());
+			}
+		}
+		waitFor("the final score", () -> view(R.id.btnShare).isEnabled());
+		return words;
 	}
 
 	/** Logs in through the login screen and waits for the menu. */
@@ -149,6 +197,6 @@
 		((TextView) view(R.id.etRegEmail)).setText(email);
 		((TextView) view(R.id.etPass2)).setText(password);
 		click(R.id.login_button);
-		waitFor(() -> screen() instanceof FgMenu);
+		waitFor("the menu after login", () -> screen() instanceof FgMenu);
 	}
 }
